In the wireless charger check the quick test button does nothing. Tapping it marks the run as a quick test, but wireless mode still waits for the full current read before it enables the pass button. The button also stays active while a wireless read is running. Wireless mode should honour a quick test the way the USB stages do: pass on the wireless plug state alone, and lock the button once a real read starts.

The fragment has two modes. In mode 0, the USB and AC stages each check `mReadcomplete || mQuickTest`, so a tester who taps the quick test button gets a plain green pass as soon as the right plug state shows up. When the stage 1 read starts there, the code blanks and disables the quick test button first. The mode 1 branch does neither of these. It tests only `mReadcomplete`, and its `!mIsrunning` branch calls `startcurrentread(false)` without touching the button. The click handler is wired up in `onViewCreated` for both modes, so in wireless mode the button accepts a click, sets `mQuickTest`, and changes nothing about how the run ends. A click during a read also lands in a state the branch never looks at.

Take a tester who taps quick test before putting the phone on the pad, with the battery reporting -200 while it discharges. Today the first poll that sees `Wireless_Source` starts a read. No sample ever rises above `USBChargelimit` (0), so the timer runs its whole 95 s window. `onFinish` then sets `mReadcomplete`, and the status turns orange before the pass button is enabled with "-200". After the change, that first poll shows the pass text in green and calls `enableFragmentPassbutton(getActivity())` without a value, which is exactly what a quick USB run does at stage 3. In a second case the tester does not tap quick test, and the first sample is 350. This keeps today's behaviour: the read ends at once, 350 is stored in `mMaxUSB`, and the status is green. The one difference is that the quick test button is now disabled when that read starts.

I check `mQuickTest` before `mReadcomplete` in the wireless branch, because a quick pass must not depend on any read. The two cannot really both apply. The button is disabled in the same poll that starts a read, so `mQuickTest` can only become true before any read has begun. I could have folded `mQuickTest` into the existing `mReadcomplete` condition, as mode 0 does. But that branch stores `mMaxcurrent` and colours the text by comparing it to the limit. A quick test would then report a meaningless 0 or -999 in orange. A separate branch keeps the quick result free of current values, which matches the one-argument `enableFragmentPassbutton` call in mode 0.

Like the `mReadcomplete` path, the quick path repeats on every poll while the source stays attached. It re-shows the pass text and re-enables the pass button, so the existing "no stage flags" comment needs to say that it now covers both cases. The comment in `onClick` says only the USB and AC stages honour a quick test, and that would become false, so I widen it to include wireless mode. No read starts on the quick path, so `mIsrunning` stays false, and `RefreshUSBstate` keeps refreshing the battery itself. The status line therefore still tracks the live plug state before the pass text replaces it. Nothing changes for mode 0, and callers that construct the fragment see no difference.

A test should pin down three things in mode 1. First, with quick test tapped and a wireless source attached, no timer starts and the pass button is enabled without a value. Second, without quick test, the first read disables the button. Third, a read that ends above 0 still passes its peak to `enableFragmentPassbutton(getActivity(), mMaxUSB)`.

@@ -293,16 +293,27 @@
             // wireless mode
             chc.UpdateTextView(getView(), R.id.tv_chargerteststatus, getString(R.string.tvs_USBPass_status,
                     batteryInfo.ChargePlugstr, batteryInfo.BatteryCurrent), true);
-            // Mode 1 has no stage flags: while a wireless source stays attached and mReadcomplete
-            // stays set, each poll re-shows the status and enables the pass button again.
+            // Mode 1 has no stage flags: while a wireless source stays attached and either a quick
+            // test is set or mReadcomplete stays set, each poll re-shows the result and enables the
+            // pass button again.
             if (batteryInfo.ChargePlugstr.contains(BatteryInfo.Wireless_Source)) {
-                if (mReadcomplete) {
+                if (mQuickTest) {
+                    // A quick test passes on the wireless plug state alone and stores no peak, so
+                    // the pass button is enabled without a current value, as in a quick USB run.
+                    chc.UpdateTextView(getView(), R.id.tv_chargerteststatus, getString(R.string.tvs_pass), true,
+                            ContextCompat.getColor(getActivity(), R.color.LimeGreen));
+                    chc.enableFragmentPassbutton(getActivity());
+                } else if (mReadcomplete) {
                     mMaxUSB = String.valueOf(mMaxcurrent);
                     chc.UpdateTextView(getView(), R.id.tv_chargerteststatus, getString(R.string.tvs_USBPass_status,
                             batteryInfo.ChargePlugstr, batteryInfo.BatteryCurrent), true,
                             ContextCompat.getColor(getActivity(), (mMaxcurrent > USBChargelimit) ? R.color.LimeGreen : R.color.Orange));
                     chc.enableFragmentPassbutton(getActivity(), mMaxUSB);
                 } else if (!mIsrunning) {
+                    // As in stage 1, the quick test button is disabled once a real read starts, so
+                    // the run cannot be switched to a quick pass mid-read.
+                    chc.UpdateButtontxt(getView(), R.id.btn_quicktest, "", false);
+                    chc.DisableButton(getView(), R.id.btn_quicktest);
                     startcurrentread(false);
                     chc.UpdateTextView(getView(), R.id.tv_chargerteststatus, getString(R.string.tvs_Measuring), true, ContextCompat.getColor(getActivity(), R.color.Yellow));
                 }
@@ -322,8 +333,8 @@
     }
 
     public void onClick(View v) {
-        // Marks the run as a quick test: the open USB and AC stages then pass on the plug state
-        // alone, without a current read.
+        // Marks the run as a quick test: the open USB and AC stages, or the wireless check in mode
+        // 1, then pass on the plug state alone, without a current read.
         mQuickTest = true;
         chc.UpdateButtontxt(v, R.id.btn_quicktest, getString(R.string.btns_USBQuick_on), true);
         chc.DisableButton(v, R.id.btn_quicktest);
